The customer export hides incomplete registrations. When the state, city, district, address or salesperson is missing, the file goes out with replacement text and nobody is told which customers need correcting. A customer with no address at all is worse: it stops the whole file with a null pointer error.

After generating the file, the calling code should be able to ask which customers, by code, lacked which of those five fields, in file order and for the latest generation only. A missing address should be treated like a missing city. What complete customers get in the file must not change.

The class comment states the policy: fields the layout requires get placeholder text when blank, and a missing salesperson falls back to the head-office name. That keeps the file acceptable to whoever receives it, but the substitution leaves no trace on our side. geraRemessa hands back an ArquivoRemessaIntegracao and nothing else, so the only way to find a customer without a city is to read the exported text and look for replacement values. For the salesperson even that fails, because the head office's full company name looks like a legitimate value.

The address has a second problem. State, city and district go straight from the getter into addNaoInformadoSeNulo, whose name says it copes with null. The address does not: replace is called on the result of getEndereco() before the helper sees it. A null address therefore throws a NullPointerException at that line, and the placeholder the layout calls for is never reached. Since getRegistro runs for each customer while the file is being built, one such registration costs the whole export.

Both points belong together. I cannot report a missing address if reading it kills the generation, and if I only made the address tolerant I would add one more silent substitution to the existing ones. So the address is read into a local, replace runs only when there is something to run it on, and the result, null included, goes to the same helper with the same width of 120. For a non-null address the same replace call yields the same argument as today.

For the report, I keep a map in the object from customer code to the set of fields that were missing, and expose it through getPendenciasCadastrais. The code is the right key because it is what someone needs to open the registration, and getCodigo() is already part of the customer object. The fields are an enum with five constants, ESTADO, CIDADE, BAIRRO, ENDERECO and VENDEDOR, rather than free text, so a caller can filter or translate them without comparing strings.

I considered throwing UnicoMensagemUsuarioException, which geraRemessa already declares, when a registration is incomplete. That would turn a file that is delivered today into one that is refused, which contradicts the placeholder policy. Returning a richer result from geraRemessa would break its signature for everyone who calls it. An extra query on the object leaves both alone. The constructor also stays as it is, so the integration code that does new IntegracaoAcceraClientes(filial, dataVendasFim) and adds it to its list compiles and behaves as before. To use the report, that code has to keep a reference of this specific type, since the list is probably typed by something more general.

Take a customer with code 101, city null, salesperson null, and the other fields filled. Today the city goes to addNaoInformadoSeNulo as null, the salesperson column receives matriz.getRazaoSocialCompleta(), and nothing else remembers it. With the new lines the record gets exactly those same values, and the report holds 101 with CIDADE and VENDEDOR. Now take code 102 with a null address and everything else present. Today replace throws and no file comes out. With the new lines endereco stays null, the helper receives null with width 120, and the report holds 102 with ENDERECO.

Missing is decided by Util.stringNullOrEmpty, the same test that already governs the salesperson fallback. That makes the VENDEDOR entry exact: it is recorded inside the very branch that writes the head-office name. For the other four there is a small uncertainty, because addNaoInformadoSeNulo lives elsewhere and may draw the line differently, for example on a value made only of spaces. That still has to be checked. For this reason the documentation of the query speaks of fields the registration lacked, and does not promise that every entry matches a placeholder one to one.

The object now carries state that changes, so the sentence in the class comment saying the constructor values are the only state becomes false and has to be rewritten. The state also needs a clear lifetime. geraRemessa empties the map as its first real step, so calling it twice on the same object does not pile the first run's findings onto the second. If generation fails halfway, the map covers only the customers handled up to then, and I say so next to the query.

A LinkedHashMap keeps customers in the order they are written, which makes the report easy to compare with the file. If the same code comes up twice in one export, its missing fields merge into one entry; that suits the purpose, as there is one registration to fix. The query returns an unmodifiable copy, down to the inner sets, so a caller that holds a result does not see it emptied by the next geraRemessa and cannot alter what the object remembers. Customers with nothing missing do not appear at all, so an empty map means complete data for these five fields.

I leave the optional columns out. The network group and classification, for instance, are added directly with r.add and no replacement, so an empty value there is already plain in the file. Reporting them would bury the five that matter.

A test should pin down four things: a null address yields a record instead of an exception and is reported as ENDERECO; a null salesperson still exports the head-office name and is reported as VENDEDOR; a complete customer is absent from the report; and a second geraRemessa on the same object reports only its own findings. It is also worth checking that a result obtained before the second run keeps its contents.

@@ -3,8 +3,9 @@
  * branch and the creation date, then one record for each customer that EntidadeRN returns for the
  * given end date, then the footer, in that order. getRegistro fills each customer record field by
  * field. Fields required by the layout get placeholder text when blank, and a missing salesperson
- * falls back to the head-office name. The two constructor values are the only state and are never
- * reassigned.
+ * falls back to the head-office name. The fields a customer lacked are remembered by customer code
+ * and can be read with getPendenciasCadastrais. The two constructor values are never reassigned;
+ * the remembered fields start over on each geraRemessa.
  */
 package br.telnerio.commons.modulo.integracao.integracaoaccera.arquivos;
 
@@ -20,7 +21,12 @@
 import br.telnerio.commons.modulo.integracao.integracaoaccera.pojo.ClienteAccera;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IntegracaoAcceraClientes extends IntegracaoAcceraBase {
     /**
@@ -28,6 +34,21 @@
      */
     private final Filial matriz;
     private final LocalDate dataFinal;
+    /**
+     * Fields found missing by the latest geraRemessa, by customer code, in file order.
+     */
+    private final Map<String, EnumSet<CampoPendente>> pendencias = new LinkedHashMap<>();
+
+    /**
+     * Customer fields that the export replaces with other text when the registration lacks them.
+     */
+    public enum CampoPendente {
+        ESTADO,
+        CIDADE,
+        BAIRRO,
+        ENDERECO,
+        VENDEDOR
+    }
 
     public IntegracaoAcceraClientes(Filial matriz, LocalDate dataFinal) {
         this.matriz = matriz;
@@ -35,6 +56,7 @@
     }
 
     public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException {
+        this.pendencias.clear();
         ArquivoRemessaIntegracao arquivo = new ArquivoRemessaIntegracao();
         arquivo.add(this.getRegistroCabecalhoComFilialDataCriacao(LancamentoBB.IiIIiiiiiiIiiI(""), this.matriz));
         // The raw Iterator casts each element to ClienteAccera; an element of another type would
@@ -70,12 +92,22 @@
         this.addNaoInformadoSeNulo(r, LancamentoBB.IiIIiiiiiiIiiI(""), clienteAccera.getEstado(), 2);
         this.addNaoInformadoSeNulo(r, ProdutoNFE.IiIIiiiiiiIiiI(""), clienteAccera.getCidade(), 60);
         this.addNaoInformadoSeNulo(r, LancamentoBB.IiIIiiiiiiIiiI(""), clienteAccera.getBairro(), 60);
-        this.addNaoInformadoSeNulo(r, ProdutoNFE.IiIIiiiiiiIiiI(""), clienteAccera.getEndereco().replace("", ""), 120);
+        String endereco = clienteAccera.getEndereco();
+        if(endereco != null) {
+            endereco = endereco.replace("", "");
+        }
+
+        this.addNaoInformadoSeNulo(r, ProdutoNFE.IiIIiiiiiiIiiI(""), endereco, 120);
+        this.registraPendenciaSeVazio(clienteAccera, CampoPendente.ESTADO, clienteAccera.getEstado());
+        this.registraPendenciaSeVazio(clienteAccera, CampoPendente.CIDADE, clienteAccera.getCidade());
+        this.registraPendenciaSeVazio(clienteAccera, CampoPendente.BAIRRO, clienteAccera.getBairro());
+        this.registraPendenciaSeVazio(clienteAccera, CampoPendente.ENDERECO, endereco);
         r.add(LancamentoBB.IiIIiiiiiiIiiI(""), 0, 0, clienteAccera.getGrupoRede(), 60, false);
         r.add(ProdutoNFE.IiIIiiiiiiIiiI(""), 0, 0, clienteAccera.getClassificacao(), 14, false);
         // A null or empty salesperson is replaced by the head office's full company name, so this
         // column is never empty.
         if(Util.stringNullOrEmpty(clienteAccera.getNomeVendedor())) {
+            this.registraPendencia(clienteAccera, CampoPendente.VENDEDOR);
             r.add("", 0, 0, this.matriz.getRazaoSocialCompleta(), 60);
         } else {
             r.add("", 0, 0, clienteAccera.getNomeVendedor(), 60, false, true);
@@ -96,6 +128,31 @@
         return r;
     }
 
+    private void registraPendenciaSeVazio(ClienteAccera clienteAccera, CampoPendente campo, String valor) {
+        if(Util.stringNullOrEmpty(valor)) {
+            this.registraPendencia(clienteAccera, campo);
+        }
+    }
+
+    private void registraPendencia(ClienteAccera clienteAccera, CampoPendente campo) {
+        String codigo = String.valueOf(clienteAccera.getCodigo());
+        this.pendencias.computeIfAbsent(codigo, chave -> EnumSet.noneOf(CampoPendente.class)).add(campo);
+    }
+
+    /**
+     * Fields the registrations lacked in the latest geraRemessa, by customer code. Customers with
+     * nothing missing are absent. If geraRemessa failed, only the customers handled up to the
+     * failure are covered. The result is a copy that later generations do not change.
+     */
+    public Map<String, Set<CampoPendente>> getPendenciasCadastrais() {
+        Map<String, Set<CampoPendente>> copia = new LinkedHashMap<>();
+        for(Map.Entry<String, EnumSet<CampoPendente>> pendencia : this.pendencias.entrySet()) {
+            copia.put(pendencia.getKey(), Collections.unmodifiableSet(EnumSet.copyOf(pendencia.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copia);
+    }
+
     public String getPrefixoArqquivo() {
         return ProdutoNFE.IiIIiiiiiiIiiI("");
     }
